The application state tracker only pushes events to its listener. Other code cannot ask it anything. The application hands the tracker out through a getter, yet a component that reads it later still cannot learn whether the app is in the foreground, whether any activity is alive, or which activity the user is looking at. Each caller would have to rebuild that state from the callbacks. It should be possible to query these three things directly. The answers must agree with the listener's notion of foreground and running across configuration changes such as rotation. Holding on to the current activity must not leak it.

Right now the tracker keeps two counters, createdActivities and startedActivities, and two flags, destroyedForConfigurationChange and stoppedForConfigurationChange. The listener is told about a state change when a counter leaves or returns to zero, unless the flag says the transition is only an activity being recreated for a configuration change. That state is exactly what a caller would want to ask about, but it is all private and has no accessor. onActivityResumed and onActivityPaused are empty, so the tracker does not know which activity is in front at all.

The application exposes the tracker through getApplicationStateTracker(), so there are probably callers that get hold of it expecting to read something from it. Today they cannot even register as the listener, because the listener is fixed to the application at construction. A component that is created after the application is already in the foreground has missed the onApplicationGoesToForeground call and has no way to catch up.

I want three read-only queries. The first says whether the application is in the foreground. The second says whether it is running, meaning at least one activity exists. The third returns the currently resumed activity, or null. The first two must mean the same thing the listener callbacks mean. Otherwise a caller polling the tracker and the listener being notified would disagree.

That rules out the naive answers startedActivities > 0 and createdActivities > 0. Take a single activity being rotated. onActivityStopped runs with startedActivities at 1 and isChangingConfigurations() true. That sets stoppedForConfigurationChange to true and drops the counter to 0, and the listener is deliberately not told about the background. Between this stop and the next onActivityStarted, a check of startedActivities > 0 would report the app as backgrounded, which contradicts the listener. So the foreground query returns startedActivities > 0 || stoppedForConfigurationChange. In the same gap the running query returns createdActivities > 0 || destroyedForConfigurationChange. Both flags are cleared as soon as the recreated activity is created or started, so after recreation the counters alone carry the answer again.

Now compare pressing home with a single activity. onActivityStopped sees isChangingConfigurations() false, so the flag becomes false and the counter becomes 0. The listener receives onApplicationGoesToBackground, and the new query returns false right away. With two started activities where one stops during a configuration change, the flag stays false because startedActivities was 2, and the counter is still 1. The query returns true, which is correct.

For the resumed activity, the obvious approach is a plain Activity field set in onActivityResumed. I reject that because the tracker lives as long as the application and would pin a destroyed activity in memory. I hold it through a java.lang.ref.WeakReference instead. That is standard library, so the only new import is that class. onActivityResumed stores a fresh reference. onActivityPaused and onActivityDestroyed forget it, but only if it still points at the activity being paused or destroyed. Activity transitions can pause one activity after another has already resumed, and a blind clear would wipe the newer one. A small private helper compares the referent by identity and nulls the field on a match, so the pause and destroy paths share one rule.

A few edge cases need care. Between a pause and the next resume there is no resumed activity, and the getter honestly returns null. During rotation it is null from the old activity's pause until the new one resumes. If the referent has been collected, the getter also returns null, and a stale reference left in the field is harmless. Clearing on destroy as well as on pause covers an activity that is finished while it is resumed, in case a pause callback is ever skipped. The getter never hands out a destroyed activity that the tracker still knows about. Still, callers should check isFinishing() themselves before acting on it, and I state that in the method comment.

Nothing about the existing callbacks changes. The counter arithmetic, the flag assignments and the order of listener notifications stay as they are, and the constructor still registers with the application. The new destroy-path line runs before the counter update and touches only the new field. The class comment describes the tracker purely as a notifier, so I extend it to mention the queries and the resumed activity. That keeps the documentation from going stale.

A test should drive the callbacks by hand with mocked activities. The foreground query should be false before any start, true after one start, and still true after a stop with isChangingConfigurations() true and before the restart. It should be false after a plain stop. The running query should follow the same pattern around create and destroy. For the resumed activity, a test should resume A, resume B, then pause A, and check that B is still returned. It should also check that pausing B returns null, and that destroying the resumed activity clears it.

@@ -4,11 +4,16 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Follows the activities of the application to tell its listener when the application starts
  * (first activity created), goes to the foreground (first activity started), goes to the
  * background (last activity stopped, not for a configuration change) and finishes (last activity
  * destroyed). The listener is the application itself, whose activity callbacks drive the tracker.
+ * The tracker can also be asked at any time whether the application is in the foreground, whether
+ * it is running, and which activity is currently resumed; these answers follow the same rules as
+ * the listener callbacks, so a configuration change is not seen as leaving the foreground.
  */
 public class ApplicationStateTracker implements Application.ActivityLifecycleCallbacks
 {
@@ -28,6 +33,7 @@
     private int startedActivities;
     private boolean destroyedForConfigurationChange;
     private boolean stoppedForConfigurationChange;
+    private WeakReference<Activity> resumedActivity;
 
     public ApplicationStateTracker(Listener listener)
     {
@@ -61,11 +67,13 @@
     @Override
     public void onActivityResumed(Activity activity)
     {
+        resumedActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity)
     {
+        forgetResumedActivity(activity);
     }
 
     @Override
@@ -86,10 +94,46 @@
     @Override
     public void onActivityDestroyed(Activity activity)
     {
+        forgetResumedActivity(activity);
         destroyedForConfigurationChange = createdActivities == 1 && activity.isChangingConfigurations();
         if (--createdActivities == 0 && !activity.isChangingConfigurations())
         {
             listener.onApplicationFinished();
         }
     }
+
+    /**
+     * @return true if at least one activity is started, or if the last one was only stopped to be
+     * recreated for a configuration change.
+     */
+    public boolean isApplicationInForeground()
+    {
+        return startedActivities > 0 || stoppedForConfigurationChange;
+    }
+
+    /**
+     * @return true if at least one activity exists, or if the last one was only destroyed to be
+     * recreated for a configuration change.
+     */
+    public boolean isApplicationRunning()
+    {
+        return createdActivities > 0 || destroyedForConfigurationChange;
+    }
+
+    /**
+     * @return the activity that is currently resumed, or null if none is (for instance between a
+     * pause and the next resume). Callers should still check that it is not finishing.
+     */
+    public Activity getResumedActivity()
+    {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    private void forgetResumedActivity(Activity activity)
+    {
+        if (getResumedActivity() == activity)
+        {
+            resumedActivity = null;
+        }
+    }
 }
